When the doctor lookup throws, the special screen tells the user that no matching information exists. That reads as an empty result for the chosen disease and area, not as an error. A failed load should show the usual failure message instead.

A load from MyAsyncTask's doInBackground calls getDoctor.getData and stores the count it returns in returnNum. The comment there sets the rule: 0 means nothing matched and a negative value means failure. onPostExecute follows that rule with two toasts. When the call throws, though, the catch only prints the stack trace. Nothing is assigned to returnNum, so it keeps the default int value of 0. onPostExecute then shows the "no information" toast, which is the message for a successful search with no hits. A network or server error therefore looks like "there are no doctors for this disease in this area", and the user has no reason to retry.

The fix belongs where the information is lost. Setting returnNum to a negative value inside the catch sends the exception down the existing failure path, which shows R.string.message_fail. I would rather not start returnNum at -1 before the try. That would tie the default to the setMode branch and make a non-getLIST task look failed for no reason. Marking failure only where the exception is caught keeps the intent local and obvious. I also don't want onPostExecute to learn about exceptions through a separate flag, because the numeric contract already has a slot for failure.

Nothing else changes. onPostExecute still rebuilds the list from the provider whatever returnNum is, and its comment stays true. The two toast conditions are disjoint, so exactly one message appears on failure. The comment at the getData call should say that an exception counts as failure. A test should make getData throw and then check that the latest toast is the message_fail text rather than the "no information" text. Such an assertion probably exists already for a negative return, and this case can reuse it.

For example, if getData returns 3, returnNum is 3 before and after the fix and no toast is shown. If getData throws, today returnNum stays 0 and "해당된 정보가 없습니다" appears. With the fix, returnNum becomes -1 and the failure message appears instead.

@@ -238,11 +238,14 @@
 					setValue[2] = "";
 					setValue[3] = CancerDetail; 
 					// onPostExecute reads this count: 0 means nothing matched and a negative value
-					// means failure.
+					// means failure, including an exception thrown by getData.
 					returnNum = getDoctor.getData(mActivity, setValue, LOCATION_DEFAULT);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without this the field keeps its default 0 and the screen would report that
+				// nothing matched instead of the failure.
+				returnNum = -1;
 			}
 			return null;
 		}
